Callers that build a coordinate by assigning lat and lon directly leave setBits at zero. compareTo then treats both coordinates as unset and ranks any two such points equal. There should be a straightforward way to build or update a coordinate so that its values count as present.

The struct exposes lat and lon as public doubles and tracks their presence in bits 0 and 1 of setBits. Today only the scheme's read path is likely to touch those bits, so code that creates an instance itself has to set them by hand. compareTo checks presence first and only compares a value when its bit is set on this side. For points filled in by direct assignment, both bits stay zero. StructSupport.compareIsset probably returns 0 when both sides are unset, so both value comparisons are skipped and i stays 0. The same two points can still differ under equals, because isEqualTo compares values and ignores setBits.

Take two instances, one with lat = 1.0 and one with lat = 2.0, both assigned directly. Today compareTo returns 0 while equals returns false. If both are built through a path that marks presence, compareTo reaches TBaseHelper.compareTo(1.0, 2.0) and returns a negative value, which agrees with equals.

I want setters that store the value and set the matching bit, plus a two-argument constructor that goes through them. The setters use EncodingUtils.setBit, which comes from the same class the file already uses for testBit. They return this so calls can chain, as Thrift setters usually do. I am not changing compareTo to ignore presence. Its ordering is deliberately presence-first, and other structs probably rely on that. Declaring a constructor removes the implicit no-arg one, so I add an explicit empty constructor. The scheme dispatcher still does new LatLngWgs84() and then read, and that keeps working.

Nothing in the wire format, equals, hashCode or toString changes. The public fields stay, so existing direct assignments behave as before. A test should check three things: new LatLngWgs84(1.0, 2.0) has both bits set; two such instances with different lat values compare non-zero; and setLat on a fresh instance sets bit 0 but leaves bit 1 clear. Then compareTo on a partially set pair still ranks by presence first.

@@ -31,6 +31,14 @@
   public double lat;
   public double lon;
   public byte setBits = 0;
+
+  public LatLngWgs84() {
+  }
+
+  public LatLngWgs84(double lat, double lon) {
+    setLat(lat);
+    setLon(lon);
+  }
 
   public final boolean isEqualTo(LatLngWgs84 other) {
     // This uses == on doubles, so a NaN never matches and 0.0 matches -0.0. setBits is ignored, so
@@ -80,6 +88,18 @@
     return 0;
   }
 
+  public final LatLngWgs84 setLat(double lat) {
+    this.lat = lat;
+    this.setBits = EncodingUtils.setBit(this.setBits, 0, true);
+    return this;
+  }
+
+  public final LatLngWgs84 setLon(double lon) {
+    this.lon = lon;
+    this.setBits = EncodingUtils.setBit(this.setBits, 1, true);
+    return this;
+  }
+
   @Override
   public final void read(TProtocol protocol)
     throws TException
